Switching between the loan and insurance pages in the finance screen does not work properly. Choosing a page only ever adds or re-attaches that page's fragment; the page shown before stays attached in the same container underneath or on top. After going to insurance and back to loan, the insurance form still covers the loan form. Both fragments also stay live and visible to the user at once.

Each selection should leave exactly one page attached in the container. That should still hold after the activity is recreated, for example after a rotation.

The screen drives a FragmentPagerAdapter by hand. It has no ViewPager. On every radio change, `onCheckedChanged` maps the checked id to index 0 or 1. It calls `instantiateItem` with the FrameLayout as container, marks the result with `setPrimaryItem`, and commits with `finishUpdate`. In FragmentPagerAdapter, `instantiateItem` either attaches the fragment the manager already holds under the adapter's tag for that index, or adds a fresh one from `getItem`. Nothing on this path ever detaches anything. In a ViewPager that is the pager's job, through `destroyItem`. Here nobody calls it.

Take a concrete run. The screen opens and `onStart` checks `rb_finance_loan`, so index 0 is added. Tapping insurance adds index 1 to the same FrameLayout, and the loan fragment stays added beneath it. Tapping loan again attaches the loan fragment, but it is already attached, so nothing changes. The insurance fragment is still the later child of the FrameLayout and keeps drawing over it. The user picked loan and still sees insurance. From then on, the visible page no longer follows the radio group, and both forms keep their views and listeners alive.

The fix is to remember which page is attached and detach it when a different one is chosen. I keep two fields, `shownIndex` and `shownPage`, holding -1 and null until a page has been shown. In `onCheckedChanged` I call `instantiateItem` first. If `shownPage` is set and is a different object from the one just returned, I hand it to `destroyItem`. FragmentPagerAdapter turns that into a detach on the same pending transaction, so `finishUpdate` commits the detach and the attach together and no frame shows both pages. After the commit the two fields take the new index and object. A detached fragment keeps its instance in the manager, so switching back re-attaches the same form rather than building a new one. That matches what the comment above `instantiateItem` in `onCheckedChanged` promises about re-attaching.

Comparing objects instead of indexes matters when the same page is selected again. If the listener fires for the index that is already shown, `instantiateItem` returns the attached fragment itself. Detaching it would blank the screen, and the identity check prevents that. `setPrimaryItem` still runs, and it is harmless for the current primary item. The default branch, where an unknown id such as -1 falls back to index 0, is untouched.

I considered a shortcut: `setPrimaryItem` already toggles the user-visible hint and menu visibility of the old primary item, so that looks like a way to hide the old page. It does not remove or hide views, so it cannot fix the overlap. Hiding instead of detaching would need a transaction outside the adapter, which would split the switch into two commits. `destroyItem` stays inside the adapter's own transaction and matches how a pager would use it.

Recreation needs care, because the new fields are lost while the fragment manager restores its fragments in `super.onCreate`. I save `shownIndex` in `onSaveInstanceState`. In `onCreate`, when there is saved state and the index is not -1, I recover the attached page with `findFragmentById` on the container id. That should return the one fragment still added there, which the fix now guarantees is at most one. If nothing is found, the index goes back to -1. Without this, the first check in `onStart` after a rotation would attach loan next to a restored insurance page and never detach it. The restored radio buttons probably fire the listener again afterwards. Each of those calls now detaches whatever is attached, so the container stays consistent either way. This still has to be checked on a device.

The saved index is only instance state under a new key in the activity's own bundle. Nothing persistent or shared depends on it. Callers only start the activity by class, so they are unaffected, and no public name changes.

A test should check the loan page, then insurance, then loan, and assert three things: the loan fragment is added and not detached, the insurance fragment is detached, and only one fragment is found in the container. A second case should recreate the activity while insurance is shown and assert that, after the first selection, exactly one page is attached. A third should select the already shown page again and assert that it stays attached.

@@ -26,7 +26,17 @@
 	private ImageView backImageView;
 	private TextView titleTextView;
 	
+	private static final String KEY_SHOWN_INDEX="shown_index";
+	
 	private FragmentPagerAdapter fragmentAdapter;
+	/**
+	 * Index of the page attached to the container, or -1 before any page is shown.
+	 */
+	private int shownIndex=-1;
+	/**
+	 * Fragment of the page attached to the container, or null before any page is shown.
+	 */
+	private Object shownPage;
 	/**
 	 * Holds a radio button view id, not a page index.
 	 */
@@ -46,6 +56,16 @@
 		FragmentManager fManager=getSupportFragmentManager();
 		// The adapter has no ViewPager; the FrameLayout is passed to it as the container.
 		fragmentAdapter=new innerFragmentPagerAdapter(fManager);
+		// On recreation the manager has already restored its fragments; pick up the attached page.
+		if(savedInstanceState!=null){
+			shownIndex=savedInstanceState.getInt(KEY_SHOWN_INDEX,-1);
+			if(shownIndex!=-1){
+				shownPage=fManager.findFragmentById(R.id.fl_finance_container);
+			}
+			if(shownPage==null){
+				shownIndex=-1;
+			}
+		}
 		/*默认选项*/
 		currentPosition=R.id.rb_finance_loan;
 	}
@@ -61,6 +81,11 @@
 	protected void onPause() {
 		super.onPause();
 		currentPosition=financeMenu.getCheckedRadioButtonId();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INDEX, shownIndex);
 	}
 
 	@Override
@@ -93,11 +118,17 @@
 		break;
 	}
 	// instantiateItem re-attaches the fragment the manager already holds for this index or adds a
-	// new one from getItem. setPrimaryItem marks it as current, and finishUpdate commits the
-	// pending transaction.
+	// new one from getItem. The page shown before is detached through destroyItem in the same
+	// transaction, so only the chosen page stays in the container. setPrimaryItem marks it as
+	// current, and finishUpdate commits the pending transaction.
 	Object object  = fragmentAdapter.instantiateItem(flFinanceContainer, itemIndex);
+	if (shownPage != null && shownPage != object) {
+		fragmentAdapter.destroyItem(flFinanceContainer, shownIndex, shownPage);
+	}
     fragmentAdapter.setPrimaryItem(flFinanceContainer, itemIndex, object);
     fragmentAdapter.finishUpdate(flFinanceContainer);
+    shownIndex=itemIndex;
+    shownPage=object;
 		
 	}
 /**
